The check-box form field ignores the cell width when it paints its label. A long label is drawn on one line and runs past the right edge of the cell, over whatever is next to it. The label is also placed using the box's height, so its text sits off centre.

A plain-text label should stay in the space beside the box. It should wrap onto as many lines as the height allows, end in an ellipsis if text is left over, and be left out if no width remains. Labels should be centred on their own height. HTML labels keep their natural size and line breaks.

The weakness is in how `paint` treats the label. It sets the text on `jLabel`, gives the label its full preferred size, moves the graphics to one pixel right of the box and paints. The `width` argument plays no part, and the comment above the box's dimension says so outright. Whatever length the text has, that is how far the label reaches, and a report cell has a fixed width.

There is a second, smaller fault in the same place. The vertical offset for the label is computed from `jCheckBoxDimension.height`, which is the height of the box. That is only right if the label happens to be as tall as the box. Once a label can have several lines the box's height is no use at all as a reference, so both faults belong to the same piece of work.

Some assumed sizes make this concrete. Take a cell 100 wide and 40 high, a box that prefers 21 by 21, and a label whose text is 140 wide and 16 high. Today the label starts at 1 + 21 + 1 = 23 and ends at 163, which is 63 pixels beyond the cell. Its top is at (40 - 21) / 2 = 9, so it covers 9 to 25 and its middle is near 17, while the middle of the cell is at 20.

With the behaviour I want, the label starts at 23 as before and has 100 - 23 = 77 pixels to work with. The height has room for 40 / 16 = 2 lines. If a word ends around 68, the first line stops there and the remaining 72 or so fit on the second. The block is 32 high, so it starts at (40 - 32) / 2 = 4 and ends at 36, evenly placed in the cell.

If the same cell is only 20 high, 20 / 16 allows a single line. The text stays whole, but the label is given 77 pixels instead of 140, and a `JLabel` that is narrower than its text draws a shortened text with an ellipsis by itself. The top is then (20 - 16) / 2 = 2. I rely on that built-in shortening for the last line in every case, so I need no ellipsis code of my own.

The cheapest alternative is to cap the label's width and stop there. That ends the overflow, but it throws text away in tall cells that have plenty of room for it. Another is to wrap the label in HTML and let Swing break the lines. That means escaping the user's text, and HTML gives no simple way to stop at the last line that fits and mark the rest as cut. Breaking the lines myself and stamping the existing `jLabel` once per line keeps the present painting technique.

For the break positions I use `BreakIterator.getLineInstance()` and do not split on spaces. The Javadoc comments in this class are Chinese, so labels are probably often Chinese too, and such text has no spaces to split on. The line iterator permits breaks between ideographs and between words alike. If one unbroken word is wider than the column, a character iterator takes over, so the word is cut at the last character that fits and is not pushed out of the cell.

Measuring goes through `jLabel` as well: set the text, ask for the preferred width. The width that decides whether a line fits is then the same one that decides whether the label shortens its text. With a separate measurement the two could differ by a pixel, and a line that was judged to fit could come out with an ellipsis.

Trailing spaces need care. The line iterator counts the spaces after a word as part of the segment before the break, so a word that fits exactly would be rejected because of an invisible space. I therefore strip trailing whitespace before measuring and before storing a line, and strip it from the label at the start as well. That also means there is no blank last line caused by spaces at the end. Leading spaces stay, since someone may be using them as an indent.

The loop has to terminate for any width. Each pass either moves the start forward or leaves the loop when not even one character fits, and the remaining text then becomes the last line. If the remaining width is zero or negative, that line gets a size without any width and Swing paints nothing, which is the wanted outcome for a cell no wider than the box. In a column narrower than the ellipsis itself the dots can still stick out slightly, and I accept that.

A label that starts with the HTML marker is a different matter, because `JLabel` renders it as markup and today it appears at its preferred size. Cutting such text into pieces would destroy the markup. `BasicHTML.isHTMLString` recognises it, and I then ask for one line and do not cap the width. Its only difference is vertical: it is centred on its own height like every other label.

A null label passes through `jLabel.setText` harmlessly at present, so it has to remain harmless and simply draw nothing. An empty label must leave early too, because an empty `JLabel` has a preferred height of zero and I divide by the line height. The design dialog fills labels from a text field and reads them back through `getLabel`, so the stored string must remain exactly what was set; wrapping happens only while painting.

A short label that already fits changes in one respect. With 50 pixels of text in the 100 by 40 cell it is still one line at 23, but its top moves from 9 to 12. That is the centring fix and is intended. What I still have to check is that whatever calls `paint` passes the real cell width, since a zero there now leaves out a plain label that used to appear. That is probably already the case, given the parameter's description.

Tests should paint into an image and look at the pixels: nothing from a long plain label beyond the cell's width, text on two rows when the height allows two, one row when it does not. They should also cover a long word without spaces, Chinese text, a width smaller than the box, null and empty labels, and an HTML label that keeps its size. A last check is that the graphics origin is back where it began afterwards, since every line moves it and must undo that move.

@@ -2,7 +2,8 @@
  * Paints a check-box form field as a Swing JCheckBox followed by a JLabel. Both are created once
  * and reused as stamps on the Graphics. The box background comes from the style's ColorBackground
  * and is white otherwise. The checked state starts as true and the label as empty. The class adds
- * no XML handling of its own.
+ * no XML handling of its own. A plain-text label is wrapped to the cell width, with the JLabel
+ * stamped once per line.
  */
 package bof.complexreport.report.painter.form;
 
@@ -12,12 +13,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
- * CheckBox 复选框表单对象
+ * CheckBox 复选框表单对象，标签按单元格的宽度自动换行
  */
 public class CheckBoxFormObject extends AbstractFormObject {
 
@@ -56,7 +61,7 @@
     }
     
 	/**
-	 * 设置Label的值
+	 * 设置Label的值，普通文本过长时自动换行，HTML文本保持原有大小
 	 * @param label Label值
 	 */
     public void setLabel(String label){
@@ -82,8 +87,8 @@
 	/**
 	 * 按指定的宽度和高度在指定的 Graphics 上下文中画出
 	 * @param g 指定的 Graphics 上下文
-	 * @param width 宽度
-	 * @param height 高度
+	 * @param width 宽度，标签在此宽度内换行
+	 * @param height 高度，决定标签最多显示的行数
 	 * @param style 所属的Style对象
 	 */
     @Override
@@ -101,7 +106,7 @@
     	} else {
     		jCheckBox.setBackground(Color.white);
     	}
-		// The box keeps its preferred size, and the width argument is not used.
+		// The box keeps its preferred size. The width argument only limits the label.
 		Dimension jCheckBoxDimension = jCheckBox.getPreferredSize();
     	jCheckBox.setSelected(isChecked());
     	jCheckBox.setSize(jCheckBoxDimension);
@@ -113,14 +118,90 @@
     	// above.
     	g.translate(-1, -(int)(height - jCheckBoxDimension.height) / 2);
 
-		jLabel.setText(getLabel());
-		jLabel.setSize(jLabel.getPreferredSize());
-    	// Places the label one pixel right of the box. It is centred with the box's height, not
-    	// the label's own height.
-    	g.translate(1 + jCheckBoxDimension.width + 1, (int)(height - jCheckBoxDimension.height) / 2);
-		jLabel.paint(g);
-    	g.translate(-1 - jCheckBoxDimension.width - 1, -(int)(height - jCheckBoxDimension.height) / 2);
-    }
+		// The label starts one pixel right of the box and may use the rest of the cell.
+		int labelX = 1 + jCheckBoxDimension.width + 1;
+		paintLabel(g, labelX, (int)width - labelX, (int)height);
+    }
+
+	/**
+	 * 从 x 处开始画出标签，所有行作为一个整体垂直居中
+	 */
+	private void paintLabel(Graphics g, int x, int maxWidth, int height) {
+		String text = getLabel() == null ? "" : trimEnd(getLabel());
+		if(text.length() == 0){
+			return;
+		}
+
+		jLabel.setText(text);
+		int lineHeight = jLabel.getPreferredSize().height;
+		// HTML is laid out by JLabel itself, so it stays in one piece at its preferred size.
+		boolean html = BasicHTML.isHTMLString(text);
+		List<String> lines = wrapLabel(text, maxWidth, html ? 1 : Math.max(1, height / lineHeight));
+
+		int y = (height - lines.size() * lineHeight) / 2;
+		for(String line : lines){
+			jLabel.setText(line);
+			int lineWidth = jLabel.getPreferredSize().width;
+			// A JLabel narrower than its text ends in an ellipsis, and one without any width
+			// paints nothing.
+			jLabel.setSize(html ? lineWidth : Math.min(lineWidth, maxWidth), lineHeight);
+			g.translate(x, y);
+			jLabel.paint(g);
+			g.translate(-x, -y);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * 按宽度把文本分成最多 maxLines 行，剩余的文本全部放在最后一行
+	 */
+	private List<String> wrapLabel(String text, int maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while(lines.size() < maxLines - 1 && measureText(text.substring(start)) > maxWidth){
+			int end = findLineEnd(BreakIterator.getLineInstance(), text, start, maxWidth);
+			if(end == start){
+				// A single word wider than the line is cut between two characters.
+				end = findLineEnd(BreakIterator.getCharacterInstance(), text, start, maxWidth);
+			}
+			if(end == start){
+				break;
+			}
+			lines.add(trimEnd(text.substring(start, end)));
+			start = end;
+		}
+		lines.add(text.substring(start));
+		return lines;
+	}
+
+	/**
+	 * 取得从 start 开始的一行的结束位置，一段也放不下时返回 start
+	 */
+	private int findLineEnd(BreakIterator breaks, String text, int start, int maxWidth) {
+		breaks.setText(text);
+		int end = start;
+		int next = breaks.following(start);
+		while(next != BreakIterator.DONE && measureText(text.substring(start, next)) <= maxWidth){
+			end = next;
+			next = breaks.next();
+		}
+		return end;
+	}
+
+	/**
+	 * 取得文本的显示宽度，不计末尾的空白
+	 */
+	private int measureText(String text) {
+		jLabel.setText(trimEnd(text));
+		return jLabel.getPreferredSize().width;
+	}
+
+	/**
+	 * 去掉文本末尾的空白
+	 */
+	private String trimEnd(String text) {
+		return text.replaceAll("\\s+$", "");
+	}
 
 	/**
 	 * Clone
